The settings rows break on some inputs and stale lists. A null entry in the list crashes row building, and a null list crashes too. Taps also go wrong if the caller changes the list it got back: a tapped icon can flip a different entry or crash with an index error. Null entries and a null list should be tolerated. Each icon should only ever flip the entry it was built for.

Today `setItemList` stores the list and, for every index, calls `supportGroups.get(i).getTitle()` and `isChecked()` on the entry. A null entry throws a NullPointerException halfway through building. Any rows already added stay, and the rest never appear. A null list fails even earlier, at `supportGroups.size()`. The click listener captures only `position` and the icon view, not the entry. `toggleItem` then looks up `supportGroups.get(i)` at tap time. But `getData` hands out the very same list object, so a caller that removes or reorders entries after building leaves every row pointing at an index that may now mean something else.

Take the list [A, B] with both unchecked. The caller removes A through the list from `getData`, leaving [B]. Tapping the B row, built with position 1, throws IndexOutOfBoundsException. Tapping the A row, built with position 0, flips B, reports B's open event and draws A's icon as selected. The screen and the data then disagree. With the new lines, the B row flips B and reports B's event. The A row finds its entry is no longer in the list and does nothing. For [A, null, B] the present code crashes at index 1. The new code builds two rows, for A and B, and skips the null.

I could instead bounds-check the index in `toggleItem`. That stops the crash but still flips the wrong entry after a reorder or removal. Capturing the bean itself in the listener ties each icon to its own entry, which is what the existing comment already promises. Before flipping, `toggleItem` checks that the entry is still in the current list. This way a row whose entry is gone neither changes detached data nor sends an analytics event for an entry the caller has dropped. `contains` uses `equals`. The bean probably keeps identity equality, and if it ever compares by content, a row would still flip an equal entry, which is harmless.

For a null list I keep assigning `supportGroups = numbers` so that `getData` still returns exactly what was given, null included. The method just returns after clearing the views. `toggleItem` also checks for a null list, so a stray tap between calls cannot crash. Null entries are skipped rather than shown as blank rows, because a row with nothing to toggle is meaningless. Since `toggleItem` is private, changing its first parameter from an index to the bean affects no other file. Both javadocs and the listener comment need rewording so they describe the new behaviour. The report arguments, icon resources and row height stay as they are.

A test should cover these cases. A list with a null in the middle yields one child per non-null entry. A null list yields no children, and `getData` returns null. After removing an entry from the returned list, clicking its row changes no flag and reports nothing. Clicking a remaining row flips exactly that bean.

@@ -46,23 +46,31 @@
   
   /**
    * Clears existing rows first, so calling it again replaces the list instead of adding to it. The
-   * icon of each row starts in the selected or unselected state from its entry.
+   * icon of each row starts in the selected or unselected state from its entry. A null list leaves
+   * no rows, and null entries in the list get no row.
    */
   public void setItemList(List<SupportGroupBean> numbers)
   {
     removeAllViews();
     supportGroups = numbers;
+    if (supportGroups == null) {
+      return;
+    }
     for (int i = 0; i < supportGroups.size(); i++)
     {
-      // The click listener keeps this final copy of the index, so each icon toggles its own entry.
-      final int position = i;
+      // The click listener keeps this entry rather than its index, so each icon toggles its own
+      // entry even if the list is reordered or shortened later.
+      final SupportGroupBean group = supportGroups.get(i);
+      if (group == null) {
+        continue;
+      }
       
       View rootview = inflater.inflate(R.layout.mutiple_set, null);
       rootview.setLayoutParams(new LayoutParams(-1, ScreenUtils.dpToPx(46.0F)));
       TextView titleTv = (TextView)rootview.findViewById(R.id.multiple_set_title);
       final ImageView imageIv = (ImageView)rootview.findViewById(R.id.multiple_set_select);
-      titleTv.setText(supportGroups.get(i).getTitle());
-      if (supportGroups.get(i).isChecked()) {
+      titleTv.setText(group.getTitle());
+      if (group.isChecked()) {
         imageIv.setBackgroundResource(R.mipmap.home_set_select);
       } else {
         imageIv.setBackgroundResource(R.mipmap.home_set_unselect);
@@ -71,7 +79,7 @@
       {
         public void onClick(View v)
         {
-          toggleItem(position, imageIv, v);
+          toggleItem(group, imageIv, v);
         }
       });
       addView(rootview);
@@ -81,19 +89,23 @@
   /**
    * Flips the flag and then takes the branch for the new state. Turning on reports the entry's
    * open event and turning off reports its close event, each with 1 and false, before the icon is
-   * updated.
+   * updated. A tap on a row whose entry is no longer in the list changes and reports nothing.
    */
-  private void toggleItem(int i, ImageView imageIv, View v)
+  private void toggleItem(SupportGroupBean group, ImageView imageIv, View v)
   {
-    supportGroups.get(i).setChecked(!supportGroups.get(i).isChecked());
-    if (supportGroups.get(i).isChecked())
+    // getData hands out the same list, so the entry may have been removed since the rows were built.
+    if (supportGroups == null || !supportGroups.contains(group)) {
+      return;
+    }
+    group.setChecked(!group.isChecked());
+    if (group.isChecked())
     {
-      AnalyticsManager.getInstance().report(supportGroups.get(i).getOpen(), 1, false);
+      AnalyticsManager.getInstance().report(group.getOpen(), 1, false);
       imageIv.setBackgroundResource(R.mipmap.home_set_select);
     }
     else
     {
-      AnalyticsManager.getInstance().report(supportGroups.get(i).getClose(), 1, false);
+      AnalyticsManager.getInstance().report(group.getClose(), 1, false);
       imageIv.setBackgroundResource(R.mipmap.home_set_unselect);
     }
   }
